Event bucket keys can be compared only for equality, although each may carry the day its events belong to. Code that holds several buckets cannot put them in day order, cannot ask whether a bucket's day is already over, and cannot recognise two keys as the same bucket on different days without picking the fields apart itself. Keys should support all three directly. Oldest days come first and keys without a day come last; a key without a day never counts as over. Equality, hashing and the day format must stay as they are.

The key holds four strings, and one of them, date, is a day in the yyyy-MM-dd form given by DATE_FORMAT. The only comparison the class offers is equals, which walks through bucketName, date, campaignId and userId and answers yes or no. That is enough to group events in a hash map, but it treats the day as an opaque label. Nothing here says that one day comes before another, or that two keys differ in nothing but their day.

Take a key with bucket name "sessions", date "2024-03-09", campaign "c1" and user "u1", and a second one that differs only in its date, "2024-03-10". Today equals gets past bucketName, finds the dates unequal and returns false. It gives exactly the same answer for two keys with nothing in common. Since the class does not implement Comparable, putting either key in a TreeMap without a comparator fails with a ClassCastException. A caller that wants the older bucket first has to read the public date field and work out both the comparison and the null case itself.

I want that knowledge to live in the key, because the key owns the format. The pattern puts the year first, then month, then day, each at a fixed width, and it uses Locale.US. Strings in that shape therefore sort in calendar order with a plain String.compareTo. I don't need to parse anything or bring in a date type. The ordering does now depend on the pattern, so the comment on DATE_FORMAT has to say so. Otherwise someone could switch the pattern to day-first one day and break the order without noticing.

The first piece is a natural order on the class. An external comparator would also work, but a key with a single sensible order is the ordinary case for Comparable, and it lets sorted collections take keys directly. The day decides first. When the days match, bucketName, campaignId and userId break the tie in turn. For the two example keys compareTo returns -1, because the strings first differ at the character '0' against '1'. The tie-breakers matter: if I compared days alone, a TreeMap would merge two different users' buckets from the same day.

A null date needs a deliberate place. I put undated keys last. Then, in a sorted list, all keys whose day is over form an unbroken run at the front, and a loop can stop at the first key that is not over. If undated keys came first, that loop would stop at once and never reach the old days. So a null date against "2024-03-09" gives 1, the reverse gives -1, and two null dates fall through to the tie-breakers.

The second piece is the question of whether a key's day has ended, which I add as isEndedBy, taking the day to measure against. I pass the day in rather than reading the clock, so the key stays a plain value and the caller decides what today is and in which time zone. With "2024-03-10" as the argument, the first example key gives true and the second gives false, because the comparison is strict and a day has not ended while it is still the current one. An undated key always gives false. I check the argument for null up front, as the constructor does for its parameters, so that a missing day is rejected even when the key itself has no date.

The third piece is isSameSeries, which compares name, campaign and user and leaves the day out. Both example keys are in the same series; change "u1" to "u2" in one of them and they are not. Those three comparisons already sit inside equals, so I let equals check the date and pass the rest to isSameSeries. That keeps one definition of what identifies a bucket apart from its day. The results of equals do not change: all four fields still have to match, and only the order in which they are tested differs.

hashCode needs no change, since the set of fields behind equality is the same. compareTo returns 0 exactly when all four strings match, so it agrees with equals, and hash maps, which may consult the natural order when many keys collide, keep finding the same entries.

Existing callers should not notice anything. EventGroupingLambda reads DATE_FORMAT, and the bucket classes store a key or take one in a constructor; the constant, the fields and the constructor signature all remain. I am relying on date being written with DATE_FORMAT wherever it is set. That is probably so, given that the grouping code picks up this very constant, but the constructor does not enforce it, and I would rather document the expectation on the field than start rejecting values that are accepted today.

Tests should pin down the sort of a shuffled list that crosses a month and a year boundary, such as "2023-12-31", "2024-01-01" and "2024-02-01", with an undated key ending up last. They should also show that compareTo is 0 exactly when equals is true, including for two undated keys, and that swapping the operands flips the sign. For isEndedBy the cases are the day before, the same day, the day after, an undated key and a null argument. For isSameSeries, one pair differing only in date and one pair for each of the other three fields would cover it.

@@ -2,7 +2,8 @@
  * Identifies an event bucket by name, day, campaign and user, and serves as a value key for
  * grouping events. Equality and hashing both use all four fields, so keys built from equal strings
  * fall into the same hash-map bucket. Only the date may be null, since the constructor checks the
- * other three.
+ * other three. Keys also have a natural order, oldest day first and undated keys last, which agrees
+ * with equals.
  */
 package com.qualeren.sdk.events.internal.track;
 
@@ -18,10 +19,11 @@
 
 import util.Intrinsics;
 
-public final class EventBucketKey {
+public final class EventBucketKey implements Comparable<EventBucketKey> {
     /**
      * Pattern for the day string kept in date: a four-digit year, then a two-digit month and day,
-     * joined by dashes.
+     * joined by dashes. Days written this way sort as plain strings in calendar order, which
+     * compareTo and isEndedBy rely on.
      */
     public static final DateFormatter DATE_FORMAT = DateFormatter.ofPattern("yyyy-MM-dd", Locale.US);
     /**
@@ -30,6 +32,9 @@
     public static final Set SINGLE_RUN_TYPES = SetFactory.setOf(new MochaEventType[]{MochaEventType.SDK_INSTALL,
             MochaEventType.SDK_FIRST_RUN, MochaEventType.SDK_AD_IMPRESSION});
     public final String bucketName;
+    /**
+     * Day written with DATE_FORMAT, or null for a key that belongs to no single day.
+     */
     public final String date;
     public final String campaignId;
     public final String userId;
@@ -44,6 +49,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both keys have the same bucket name, campaign and user, whatever their days are.
+     */
+    public final boolean isSameSeries(EventBucketKey other) {
+        return Intrinsics.areEqual(bucketName, other.bucketName)
+                && Intrinsics.areEqual(campaignId, other.campaignId)
+                && Intrinsics.areEqual(userId, other.userId);
+    }
+
+    /**
+     * Whether the day of this key lies before the given day, which must be written with
+     * DATE_FORMAT. A key without a date belongs to no day and so never counts as ended.
+     */
+    public final boolean isEndedBy(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return date != null && date.compareTo(day) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. date, the one field that may
@@ -53,6 +76,26 @@
         int withDate = HashHelper.addHash(date, result, 31);
         int withCampaignId = HashHelper.addHash(campaignId, withDate, 31);
         return userId.hashCode() + withCampaignId;
+    }
+
+    @Override
+    public final int compareTo(EventBucketKey other) {
+        // The day decides first, with undated keys last. The other fields only break ties, so that
+        // the result is 0 for equal keys alone.
+        if (!Intrinsics.areEqual(date, other.date)) {
+            if (date == null) {
+                return 1;
+            }
+            return other.date == null ? -1 : date.compareTo(other.date);
+        }
+        int result = bucketName.compareTo(other.bucketName);
+        if (result == 0) {
+            result = campaignId.compareTo(other.campaignId);
+        }
+        if (result == 0) {
+            result = userId.compareTo(other.userId);
+        }
+        return result;
     }
 
     @Override
@@ -72,18 +115,6 @@
             return false;
         }
         EventBucketKey other = (EventBucketKey) o;
-        if (!Intrinsics.areEqual(bucketName, other.bucketName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(campaignId, other.campaignId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userId, other.userId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(date, other.date) && isSameSeries(other);
     }
 }
